The withdrawal result screen tells users "提现成功" even when the status only says the withdrawal is pending, so people believe money has arrived while it is still being processed. A pending withdrawal should say that the request has been submitted, keeping the same image and tip as a completed one. The view also gets stuck: once it has shown a success, a later status that is neither pending nor success leaves the success on screen. Such a status should bring back the look the view starts with. The wording for "success" stays as it is.

setTransferStatus treats two different situations as one. A single condition, status.contains("pending") || status.equals("success"), leads to one block that sets R.mipmap.succeed, writes "提现成功" and makes tipText visible. A pending withdrawal is not a completed one, so the text claims more than the status does. On a screen about somebody's money that is the wrong place to be loose, because a user who reads "提现成功" will expect the balance to be there already.

The second weakness is that the block has no counterpart. When the status is something else, nothing is touched, and the view relies on the layout still looking the way it did after inflation. That holds for the first call on a fresh view. It stops holding once a pending or success status has been shown, because the image, the text and the tip have all been overwritten and nothing remembers what they were. Telling pending apart makes this matter more, since a pending withdrawal is exactly the one that can later turn out differently.

Two sample sequences make it concrete. With "pending" the present lines give the success image, "提现成功" and a visible tip; with the new lines the image and tip are the same but the text is "提现申请已提交". With "success" followed by "failed", the present lines still show "提现成功" after the second call, because "failed" matches neither half of the condition. The new lines put back the image, text and tip visibility that the layout supplied. A lone "success" gives the same result before and after.

For pending I keep the success image on purpose. A check mark next to "the withdrawal request has been submitted" is true, because the request did go through, whereas next to "the withdrawal succeeded" it is not. A dedicated pending picture would be nicer, but it needs a new resource, and the wording is what misleads today. The tip also stays visible for pending, as it is now. Both cases therefore share a small helper, showAccepted, that takes only the text, so they cannot drift apart in anything else by accident.

For the way back I record the defaults from the inflated views instead of writing them into the Java code. The constructor already looks up statusImage, statusText and tipText, so right after the last lookup it can read getDrawable, getText and getVisibility, before any status has been applied. Hard-coding a failure text and image would duplicate what the layout owns, and the two would disagree as soon as somebody edited the layout. Removing the child views and inflating the layout again would also restore the look, but it would replace the child views and lose the amount and the exit listener, which is far too much for three properties.

The order of the checks deserves attention. Today "pending" may appear anywhere in the string while "success" must match exactly, and I keep both rules. Since pending is tested first, a compound value such as "success_pending" counts as submitted, which is the cautious reading; at present it also gets the success look, only with the stronger text. A value such as "successful" matches neither rule and falls to the defaults, just as it is left on the defaults now when the view is fresh.

Restoring on a view that has never changed is harmless. The stored drawable is the one the image view already holds, the text is set to what it already says, and the visibility is written back unchanged. If the layout gave the image view no source, the stored drawable is null, and setting null simply clears the success picture, which is again the starting state. The early return that shows the toast "您的请求已发送" stays ahead of all this, so that path still leaves the view as it is, whatever was shown last.

For callers the method signature does not change. TransferActivity passes a status string to setTransferStatus and needs no adjustment; it will simply see the new pending text and the restored look. Whether it ever delivers more than one status to the same view still has to be checked, but the method is public and its result should not depend on what was shown earlier.

A test should inflate the view, note the initial image, text and tip visibility, and then check four things. "pending" and a longer string containing it show "提现申请已提交" with the tip visible. "success" shows "提现成功". An unrelated status on a fresh view changes nothing. The same unrelated status after either accepted outcome returns all three properties to the noted values, and a following "success" still works, so that going back and forth is covered too.

@@ -1,11 +1,13 @@
 /*
  * Compound view that shows the outcome of a withdrawal. It displays the amount in cents formatted
  * as yuan, has an exit button whose listener the host supplies, and sets its status image and text
- * from a status string.
+ * from a status string. Submitted and completed withdrawals have their own wording; every other
+ * status shows the look defined by the layout.
  */
 package com.zalnera.social.ui.currency;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +24,11 @@
 public class TransferStatusView extends RelativeLayout {
   private TextView exitButton, statusText, amountText, errorTipText, tipText;
   private ImageView statusImage;
+  // The look defined by the layout, kept so that it can be shown again after a submitted or
+  // completed withdrawal has replaced it.
+  private Drawable defaultImage;
+  private CharSequence defaultText;
+  private int defaultTipVisibility;
 
   public TransferStatusView(Context context) {
     this(context, null);
@@ -42,6 +49,10 @@
     errorTipText = findViewById(R.id.transfer_error_tip);
     tipText = findViewById(R.id.tv_transfer_tip);
     statusImage = findViewById(R.id.img_transfer_status);
+    // Has to happen before any status is applied, while the children still look as inflated.
+    defaultImage = statusImage.getDrawable();
+    defaultText = statusText.getText();
+    defaultTipVisibility = tipText.getVisibility();
     // Styles the helpdesk text bold and blue without underline; no click listener is attached.
     LinkBuilder.on(errorTipText)
             .addLink(new LinkSpan("example-helpdesk")
@@ -66,12 +77,33 @@
       ToastUtil.show("您的请求已发送");
       return;
     }
-    // A status containing "pending", or exactly "success", shows the success image and text. Any
-    // other status leaves the layout's defaults in place.
-    if (status.contains("pending") || status.equals("success")) {
-      statusImage.setImageResource(R.mipmap.succeed);
-      statusText.setText("提现成功");
-      tipText.setVisibility(VISIBLE);
+    // "pending" may appear anywhere in the status, while "success" has to match exactly. Any other
+    // status shows the layout's defaults.
+    if (status.contains("pending")) {
+      showAccepted("提现申请已提交");
+    } else if (status.equals("success")) {
+      showAccepted("提现成功");
+    } else {
+      showLayoutDefaults();
     }
   }
+
+  /**
+   * Shows the success image and the tip together with the given text. A submitted withdrawal shares
+   * this look with a completed one, so only the wording tells the two apart.
+   */
+  private void showAccepted(String text) {
+    statusImage.setImageResource(R.mipmap.succeed);
+    statusText.setText(text);
+    tipText.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Puts back the image, text and tip visibility that the layout defines.
+   */
+  private void showLayoutDefaults() {
+    statusImage.setImageDrawable(defaultImage);
+    statusText.setText(defaultText);
+    tipText.setVisibility(defaultTipVisibility);
+  }
 }
